A settlement report that fails with error code 4029004 should get its retry count restarted, but when that failure arrives at the tenth retry, a competition still settling is finished as timed out. The code should restart the count there too, so the result is not lost.

Error code 4029004 has a special meaning in this callback: the count carried into the next attempt goes back to zero instead of growing by one. The limit check sits ahead of that, though, and looks only at retryCount. Once the count is 10 or more, the branch is taken whatever the error was, so the code that should restart the count is never consulted. In SETTLE that means finishType becomes TIME_OUT and the state moves to its finish.

With retryCount 9 and code 4029004, the next count is first 10, then reset to 0, and the retries go on. With retryCount 10, the same code and status SETTLE, the present lines finish the competition as timed out. Under the new lines that second input skips the limit branch, and the count handed on is 0, just as for the first. Any other error at 10 still enters the limit branch, and at 9 it still leads to 10.

I work out whether the error restarts the count once, before the limit, and use that answer in both places. Repeating the instanceof and getErrorCode test inside the limit condition would also do, but then two copies of the same rule could drift apart. Moving the limit check below the count handling would force it to compare against the raised count, which invites an off-by-one. Raising the limit would only shift the point where the code gets ignored.

A server that keeps answering 4029004 can now keep the retries going past the tenth, but it can already do so today by answering with it at any lower count, so this is the existing rule applied evenly. In START at 10, this code now leads to another attempt as well; in any status but SETTLE and START the failure is still dropped. The comments describing the limit need to mention the exception. A test should pin down counts 9 and 10, each with 4029004 and with another error, in SETTLE.

@@ -1,8 +1,9 @@
 /*
  * Failure callback for the settlement-end report, which clears the in-flight flag first. Once the
  * retry count reaches ten, it finishes a state that is still in SETTLE with a time-out finish
- * type. Otherwise, while the state is in SETTLE or START, it schedules another attempt one second
- * later on the state's main handler with the count raised by one.
+ * type, unless the error code is the one that restarts the count. Otherwise, while the state is in
+ * SETTLE or START, it schedules another attempt one second later on the state's main handler with
+ * the count raised by one, or set back to zero for that error code.
  */
 package app.ui;
 
@@ -32,9 +33,12 @@
         // Cleared first, so the delayed retry can pass SettlementRequester's in-flight guard.
         playingState.resultReported = false;
         CompetitionStatus status = playingState.engine.getStatus();
+        // This error code restarts the retry count, so it is read before the limit is checked.
+        boolean restartCount = (it instanceof ApiException4)
+                && ((ApiException4) it).getErrorCode() == 4029004;
         // For example, retryCount 9 schedules an attempt with count 10, and a failure at count 10
-        // stops retrying.
-        if (this.retryCount >= 10) {
+        // stops retrying unless it restarts the count.
+        if (!restartCount && this.retryCount >= 10) {
             if (status == CompetitionStatus.SETTLE) {
                 this.state.getCompetitionInfo().trackingModel.finishType = CompetitionFinishType.TIME_OUT;
                 CompetitionStateBase.transitToFinishByAnchor(this.state, "multi_finish_retry", null, false, 14);
@@ -46,8 +50,7 @@
         int nextRetryCount = retryCount + 1;
         IntRef intRef = new IntRef();
         intRef.element = nextRetryCount;
-        // this error code restarts the retry count
-        if ((it instanceof ApiException4) && ((ApiException4) it).getErrorCode() == 4029004) {
+        if (restartCount) {
             intRef.element = 0;
         }
         // In any other status the failure is dropped without a retry.
